When the customer lookup fails or finds no matching record, the details screen gives no sign of it, so blank or outdated values look like a real answer. Tell the user briefly what happened, and distinguish a failed lookup from a customer with no record.

loadCustomer has two quiet exits. If queryRecords throws, the catch block returns, and if the result is null or empty, the next check returns as well. In both cases the views keep whatever text they had, as the method comment says. On a first load that is only what the layout supplies, and on a later load it is the values from the last successful lookup. Someone using the screen cannot tell a customer without a record from a database that could not be read, or either of those from a fresh result.

I want each exit to say which case it is, so I use a short on-screen message in each one. A single shared message would be less work, but the two cases call for different responses: a failed read is worth trying again, while a missing record suggests checking the number. Clearing the six views is another possibility, but it would throw away details that may still be useful after a passing read error, and blank fields still explain nothing. Closing the screen would be too abrupt. A Toast needs no layout change and leaves the text alone.

Take customer number 12345 with no stored row. At present the empty list leads straight to the return and nothing appears. With the change, "No details found for this customer" appears and the method then returns as before. If the query throws for the same number, the message is "Could not read the customer details". If one row matches, neither branch runs and the views are filled from that row exactly as now.

A null result counts as no record, because the existing condition already treats it like an empty list. The method comment has to mention the messages, since it describes these exits. A test should pin down one message for a throwing query, the other for both null and empty results, untouched view text in all three cases, and no message when a row is found.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldevia.db.items.ItemLog;
 import com.veldevia.ui.activity.TycoonActivity;
@@ -68,9 +69,10 @@
 	}
 
 	/**
-	 * If the query throws, returns null or returns an empty list, the method returns without
-	 * touching the views, so they keep their previous text. When several rows match, only the
-	 * first is shown.
+	 * If the query throws, or returns null or an empty list, a short message tells the user which
+	 * of the two happened: the lookup failed, or there is no record. The method then returns
+	 * without touching the views, so they keep their previous text. When several rows match, only
+	 * the first is shown.
 	 */
 	private void loadCustomer() {
 		ArrayList<Object> customers;
@@ -79,10 +81,13 @@
 			// CUSTOMER_NUMBER condition.
 			customers = DataManager.getInstance().getDatabase().queryRecords(this, 48, null, "CUSTOMER_NUMBER=" + ReceiptPrinter.getInstance().quote(customerNumber), null, null);
 		} catch (Exception e) {
+			Toast.makeText(this, "Could not read the customer details", Toast.LENGTH_LONG).show();
 			return;
 		}
-		if (customers == null || customers.isEmpty())
+		if (customers == null || customers.isEmpty()) {
+			Toast.makeText(this, "No details found for this customer", Toast.LENGTH_LONG).show();
 			return;
+		}
 		customer = (ItemLog) customers.get(0);
 
 		TextView ssn = (TextView) findViewById(R.id.detail_ssn_value);
